Multi-word skills are registered under run-together ids such as tensuraarts:magiculecollector and tensuraarts:auragenerator, while the field names and the usual Minecraft naming use underscores. Anything that writes tensuraarts:magicule_collector or tensuraarts:aura_generator, such as a command, datapack or config, silently finds no skill. Both spellings should resolve to the same skill, and the ids already stored in saved data must stay exactly as they are.

The deferred register puts every skill under the tensuraarts namespace with a hand-typed path. For single words that is harmless: tempter, uriel, lucifer and exoskeleton have only one sensible spelling. The four multi-word skills, compound eyes, ultra sense, magicule collector and aura generator, are registered as compoundeyes, ultrasense, magiculecollector and auragenerator. Three of them have underscored field names (ULTRA_SENSE, MAGICULE_COLLECTOR, AURA_GENERATOR), and the comment on MAGICULE_COLLECTOR says outright that the underscore is dropped. Someone who goes by the field name or by vanilla's snake_case habit writes tensuraarts:magicule_collector, and a registry lookup for that id currently comes back empty. Nothing reports an unknown name; the skill just is not found.

Renaming the registered paths would be the tidy-looking fix, but these ids are what gets written for players who already hold a skill. Changing them would orphan existing data. What I want is for the underscored spelling to resolve while the canonical key stays the run-together one. The deferred register supports this through addAlias: it records a mapping and hands it to the registry when the registry event fires. The registry then resolves the alias name to the target during lookups, but it stores and reports only the real key. Because the aliases are handed over during that event, they have to be recorded before it fires. The natural place is register, just before SKILLS.register(modEventBus), and that call already has to happen during mod construction.

I keep a small private helper that takes a holder and the underscored path. The target comes from holder.getId(), and the alias name comes from getId().withPath(...). This way the namespace is never typed a second time, and each alias is tied to the holder it belongs to, not to a second copy of the string. The helper takes a wildcard holder so that all four differently typed holders fit. COMPOUNDEYES gets compound_eyes even though its field has no underscore, because the skill name is still two words. Single-word skills get no alias, since there would be nothing to map.

The edge cases are mild. No alias name collides with a registered path, because none of the registered paths contain an underscore. The header comment on register has to describe the new behaviour and the timing constraint. The MAGICULE_COLLECTOR comment should say that the stored id is unchanged and the underscored form is only an alias. Every existing get() call behaves as before, since the holders are untouched.

For example, looking up tensuraarts:aura_generator currently yields nothing, and afterwards it yields the AURA_GENERATOR skill. Looking up tensuraarts:auragenerator yields that same skill both before and after, and the skill's key remains tensuraarts:auragenerator. A test should check that each underscored id resolves to the same instance as its holder's get(), and that the registry key of each skill is still the run-together id.

@@ -41,7 +41,9 @@
     //Extras
     public static final DeferredHolder<ManasSkill, UltraSenseSkill> ULTRA_SENSE = SKILLS.register("ultrasense", UltraSenseSkill::new);
     /**
-     * The registry path drops the field's underscore, giving tensuraarts:magiculecollector.
+     * The registry path drops the field's underscore, giving tensuraarts:magiculecollector. That id is
+     * what gets stored, but the underscored spelling tensuraarts:magicule_collector is registered as an
+     * alias in register, so lookups by either name find this skill.
      */
     public static final DeferredHolder<ManasSkill, MagiculeCollectorSkill> MAGICULE_COLLECTOR = SKILLS.register("magiculecollector", MagiculeCollectorSkill::new);
     public static final DeferredHolder<ManasSkill, AuraGeneratorSkill> AURA_GENERATOR = SKILLS.register("auragenerator", AuraGeneratorSkill::new);
@@ -61,9 +63,24 @@
 
     /**
      * Hooks the register onto the mod event bus. The skill objects are created only when the
-     * registry event fires, so this call has to happen during mod construction.
+     * registry event fires, so this call has to happen during mod construction. Before that it
+     * records aliases so that the underscored spelling of every multi-word skill resolves to the
+     * run-together id it is registered under; the aliases are handed to the registry when the
+     * registry event fires, so they cannot be added any later than here.
      */
     public static void register(IEventBus modEventBus) {
+        addUnderscoreAlias(COMPOUNDEYES, "compound_eyes");
+        addUnderscoreAlias(ULTRA_SENSE, "ultra_sense");
+        addUnderscoreAlias(MAGICULE_COLLECTOR, "magicule_collector");
+        addUnderscoreAlias(AURA_GENERATOR, "aura_generator");
         SKILLS.register(modEventBus);
     }
+
+    /**
+     * Maps tensuraarts:underscoredPath onto the id the holder was registered with. The alias only
+     * affects lookups; the key stored for the skill stays the registered one.
+     */
+    private static void addUnderscoreAlias(DeferredHolder<ManasSkill, ?> holder, String underscoredPath) {
+        SKILLS.addAlias(holder.getId().withPath(underscoredPath), holder.getId());
+    }
 }
